Debug mode in the analytics manager only half works. It says "do not report", but custom events sent through postEvent are still reported. The lifecycle and page calls are simply dropped, so a developer cannot tell whether instrumentation fires at all. The only log line prints the manager object, not the event. In debug mode, nothing should reach the analytics service, including custom events. Each lifecycle, page and event call should be logged with its details instead, and mismatched page start/end calls should be flagged. Behaviour outside debug mode must not change.

The manager wraps MobclickAgent behind a singleton and keeps one shared boolean, isDebug, set through setDebugModel. The javadoc on that flag promises a mode that does not report data. onActivityResume, onActivityPause, onPageStart and onPageEnd honour it by returning early. postEvent never looks at the flag. It calls MobclickAgent.onEvent with or without the map whatever the mode is, so a debug build still uploads every custom event. That is the one category of data a developer is most likely to fire by hand while testing.

The second weakness is what debug mode gives back. Right now it is a silent drop. When the flag is set, onPageStart("Home") does nothing at all, and so does onActivityResume. A developer wiring up a new screen cannot see from the log whether the calls happen, in what order, or with which names. The only logging in the class is the Log.i at the end of postEvent. It concatenates this, so it prints the default object identity rather than the event id or its attributes. It runs on every call, whether or not debug mode is set.

I want debug mode to become a dry run. Nothing goes to the analytics service, and every call that would have gone there is written to the log with the information that matters. For activities that is the simple class name, for pages the page name, and for events the id plus the attribute map when there is one. Every logged line gets a shared prefix that says the data was not reported, so nobody confuses these lines with real uploads.

Page tracking needs a little more than logging. The library expects onPageStart and onPageEnd to come in pairs with the same name. A missing end or a doubled start silently skews page duration figures in production, and that is hard to notice later. Debug mode is the natural place to catch it. I will keep a HashMap from page name to start time, filled only while the flag is set. A start for a name that is already open logs a warning. An end for a name that is not open logs a warning. A normal end logs how long the page was open. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock changes. That needs an android.os import.

I considered adding a separate "trace" flag next to isDebug so that logging could be turned on without suppressing reports. The class already defines debug mode as the non-reporting mode, and setDebugModel already turns on the library's own debug logging. A second switch would split one concept in two without a clear need, so the existing flag drives everything.

For postEvent, the debug branch goes at the top of the method and returns before either onEvent call. The non-debug path keeps its exact shape. A null or empty map still sends the id alone, a non-empty map still sends the attributes, and the existing Log.i line stays as it is, so production behaviour and its log text do not move. The debug line appends the map only when it is non-null and non-empty, which mirrors the branch the real path takes. This is the one change a caller can notice outside logging: with debug mode on, postEvent no longer reaches MobclickAgent.onEvent. The analytics agent wrapper that forwards its own flag into setDebugModel and then calls postEvent will probably start seeing its debug builds stay quiet on the server, which is the intent.

Take an example. With isDebug true, postEvent(context, a map holding id→42, "share_click") currently calls MobclickAgent.onEvent(context, "share_click", map). It then logs "post: " followed by something like AnalyticsManager@1a2b3c. Afterwards it sends nothing and logs "[debug, not reported] onEvent: share_click {id=42}". With isDebug false the call is exactly what it was before, including the odd log line.

A second example covers pages in debug mode. Today onPageEnd("Home") with no earlier start does nothing. Afterwards it logs a warning "onPageEnd: Home has no matching onPageStart". A correct pair, onPageStart("Home") followed two seconds later by onPageEnd("Home"), logs the start and then "onPageEnd: Home after 2000 ms" or thereabouts. A second onPageStart("Home") without an end in between warns that the page was started again before onPageEnd. It also records the newer start time, so the eventual end measures from the latest start.

Where the record lives matters. The singleton is shared and the lifecycle callbacks probably arrive on the main thread. Nothing in the class guarantees that, though, so the two page helpers are synchronized on the instance. setDebugModel clears the map inside a synchronized block on the same monitor. Clearing on every mode change is deliberate. Pages opened while reporting was on were never recorded, and entries left from an earlier debug session would otherwise produce false warnings. Outside debug mode the map is only ever cleared by setDebugModel, so production pays nothing but an empty HashMap.

Edge cases: a null page name works because HashMap accepts a null key, and the log just shows "null". A null map in postEvent is handled by the same null check the real path uses. The activity passed to the lifecycle methods is assumed non-null, as before, because the debug log reads its class. The listeners that call onActivityResume and onActivityPause pass the activity they receive from the framework, so that holds.

Several comments have to follow the code. The file header says postEvent does not read isDebug. That becomes false, so I rewrite it to describe the dry-run logging and the pairing check. The javadoc on isDebug and on setDebugModel gains "只打印日志", because debug mode now logs instead of staying silent. The postEvent javadoc gets a sentence saying debug mode only prints the id and parameters. The activity javadocs still say debug mode does not report, which stays true.

Log level is a small choice. I use Log.d for the dry-run lines, since they are purely developer output, and Log.w for pairing mistakes so they stand out in logcat filters. The tag is getClass().getSimpleName(), matching the existing Log.i call. I put the prefix in one small helper so all debug lines stay uniform.

A test should pin down several things. With debug mode on, postEvent must not call MobclickAgent.onEvent in either form. With it off, both forms must still be called exactly as before. An unmatched onPageEnd must warn, and so must a repeated onPageStart. A matched pair must produce no warning. Toggling setDebugModel must forget any open pages, so that a start before the toggle and an end after it counts as unmatched.

@@ -2,13 +2,16 @@
  * Wraps the MobclickAgent analytics library behind an eagerly created singleton. initUMCount
  * configures it with the key and channel and turns off its automatic activity tracking,
  * setDebugModel toggles crash capture and logging, and the other methods forward page, lifecycle
- * and custom events. The isDebug flag is shared state read by the lifecycle and page methods,
- * which return without reporting while it is set; postEvent does not read it.
+ * and custom events. The isDebug flag is shared state read by the lifecycle, page and event
+ * methods: while it is set nothing is reported, and each call is written to the log instead so
+ * that instrumentation can be checked by hand. In debug mode onPageStart and onPageEnd also
+ * check that every page is ended exactly once after it was started.
  */
 package com.dalsaria.zenith.library.provider.util.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,9 +29,14 @@
     private static AnalyticsManager instance = new AnalyticsManager();
 
     /**
-     * 是否开启debug模式,不上报数据
+     * 是否开启debug模式,不上报数据,只打印日志
      */
     private boolean isDebug = false;
+
+    /**
+     * debug模式下记录已开始但尚未结束的页面及其开始时间，用于检查onPageStart和onPageEnd是否成对调用
+     */
+    private final HashMap<String, Long> debugOpenPages = new HashMap<String, Long>();
 
     public static AnalyticsManager getInstance() {
         return instance;
@@ -50,10 +58,15 @@
 
 
     /**
-     * @param isDebug debug模式：不上报，不捕获异常
+     * @param isDebug debug模式：不上报，不捕获异常，只打印日志
      */
     public AnalyticsManager setDebugModel(boolean isDebug) {
         this.isDebug = isDebug;
+
+        // 切换模式时丢弃之前的页面记录，避免两种模式下的调用互相影响
+        synchronized (this) {
+            debugOpenPages.clear();
+        }
 
 
         //是否捕获导致异常退出的崩溃信息
@@ -71,6 +84,7 @@
      */
     public void onActivityResume(Activity activity) {
         if (isDebug) {
+            debugLog("onResume: " + activity.getClass().getSimpleName());
             return;
         }
         MobclickAgent.onResume(activity);
@@ -83,6 +97,7 @@
      */
     public void onActivityPause(Activity activity) {
         if (isDebug) {
+            debugLog("onPause: " + activity.getClass().getSimpleName());
             return;
         }
         MobclickAgent.onPause(activity);
@@ -95,6 +110,7 @@
      */
     public void onPageStart(String pageName) {
         if (isDebug) {
+            debugPageStart(pageName);
             return;
         }
         MobclickAgent.onPageStart(pageName);
@@ -108,6 +124,7 @@
      */
     public void onPageEnd(String pageName) {
         if (isDebug) {
+            debugPageEnd(pageName);
             return;
         }
         MobclickAgent.onPageEnd(pageName);
@@ -116,12 +133,17 @@
 
     /**
      * 上报自定义事件，有参数时带上key-value键值对，否则只上报事件id。
+     * debug模式下不上报，只打印事件id和参数。
      *
      * @param context 上下文
      * @param map     自定义属性的key-value字典
      * @param eventId 事件id
      */
     public void postEvent(Context context, HashMap<String, String> map, String eventId) {
+        if (isDebug) {
+            debugLog("onEvent: " + eventId + (map != null && !map.isEmpty() ? " " + map : ""));
+            return;
+        }
         // A null or empty map sends the event id alone; otherwise the entries go along as event
         // attributes.
         if (map != null && !map.isEmpty()) {
@@ -133,5 +155,42 @@
         Log.i(getClass().getSimpleName(), "post: " + this);
     }
 
+    /**
+     * debug模式下记录页面开始，同一页面在结束前再次开始时给出警告
+     *
+     * @param pageName 页面类的简单名字
+     */
+    private synchronized void debugPageStart(String pageName) {
+        Long previous = debugOpenPages.put(pageName, SystemClock.elapsedRealtime());
+        if (previous != null) {
+            Log.w(getClass().getSimpleName(), "onPageStart: " + pageName + " started again before onPageEnd");
+        } else {
+            debugLog("onPageStart: " + pageName);
+        }
+    }
+
+    /**
+     * debug模式下记录页面结束并打印停留时长，没有对应开始的页面给出警告
+     *
+     * @param pageName 页面类的简单名字
+     */
+    private synchronized void debugPageEnd(String pageName) {
+        Long start = debugOpenPages.remove(pageName);
+        if (start == null) {
+            Log.w(getClass().getSimpleName(), "onPageEnd: " + pageName + " has no matching onPageStart");
+            return;
+        }
+        debugLog("onPageEnd: " + pageName + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * debug模式下打印本应上报的内容
+     *
+     * @param message 调用的描述
+     */
+    private void debugLog(String message) {
+        Log.d(getClass().getSimpleName(), "[debug, not reported] " + message);
+    }
+
 
 }
